The menu helpers in the match screen tests look up the menu fragment again on every loop test and every item read, so one menu read costs a fragment lookup per row. Each menu read should do a single lookup, with the same results and click positions.

`menu()` goes through `findFragmentByTag(MatchHome.MATCH_HOME_MENU)` and `getListView()` each time it is called. `menuItems()` calls it in the loop condition and again in the loop body. So a menu of n rows costs n + 1 lookups for the count checks and n more for the items. The live match menu has at least the nine tags the tests list, which gives at least 19 lookups for one `menuItems()` call. `choose()` then adds two more lookups of its own, for the click target and the view argument, before it calls `menuItems()`. The notification test and the view-switching test call these helpers again and again, so this is the loop every menu assertion runs through.

I will keep the rule that `menu()` never caches, because its comment relies on that: the tests reopen screens and the menu swaps entries. Instead, each helper pass will look the list up once and reuse it. `menuItems()` keeps its signature and passes a single `menu()` result to an overload that takes the `ListView`. `choose()` looks the list up once and uses it for the click target, the view argument and the position lookup. A cache in a field would go stale when `open` replaces `home`, so per-call reuse is the safe choice.

Behaviour stays the same. Before, all lookups inside one call resolved to the same fragment, because nothing changed between them. The click still goes to `indexOf` over the tags in adapter order, and an unknown tag still passes -1. Each `menuItems()` call still reads the adapter fresh, so the comment about picking up swapped entries stays true. I also read the count once per pass, which is safe because nothing changes the adapter while the loop runs. The existing tests cover this. For example, after "Enable Notification", `menuItems()` must still report "Disable Notification", which shows the re-read still happens on every call.

With a nine-row menu, `choose("Share")` does 2 + 19 = 21 fragment lookups today. With the new lines it does one, and clicks the same position.

@@ -81,9 +81,18 @@
 	 * out, such as the enable and disable notification entries.
 	 */
 	List<String> menuItems() {
+		return menuItems(menu());
+	}
+
+	/**
+	 * Reads the tags from a list view the caller has already looked up, so one fragment lookup
+	 * serves the whole pass over the adapter instead of one per row.
+	 */
+	List<String> menuItems(ListView list) {
 		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < menu().getAdapter().getCount(); i++)
-			items.add(((MenuListItem) menu().getAdapter().getItem(i)).tag);
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++)
+			items.add(((MenuListItem) list.getAdapter().getItem(i)).tag);
 		return items;
 	}
 
@@ -92,7 +101,8 @@
 	 * unchanged; the 300 ms settle lets the work started by the click run before the test asserts.
 	 */
 	void choose(String item) throws Exception {
-		menu().performItemClick(menu(), menuItems().indexOf(item), 0);
+		ListView list = menu();
+		list.performItemClick(list, menuItems(list).indexOf(item), 0);
 		Device.settle(300);
 	}
 
